On the account creation screen, the platform held in the state and the leverage, swap and currency options next to it can come from different platforms. This happens when the platform is switched again before the previous load finishes, when the load for the new platform fails, or when the screen loads again with the default platform. The account request can then combine one platform with another's settings. The options should always belong to the stored platform, and be empty while loading or after a failure. An error from an earlier load should also disappear once a new load starts.

The state holds the platform and the options loaded for it as separate fields, and nothing in the present code ties them together. `setPlatformType` writes `platformType` and then calls `init`, which launches a coroutine that sets `loading` and calls `getCreateAccountTypeParamsUseCase`. Whatever that call returns is folded into the state whenever it arrives. Because `createAccount` reads whatever the state holds at call time, any disagreement between the platform and the options goes straight into the create request.

The first way to get a disagreement is a race. Every call to `init` starts an independent coroutine on `viewModelScope`, and nothing stops the previous one. Say the user picks platform "A" and then "B", where "A" offers a default leverage of "500" and "B" offers "100". If the answer for "B" arrives first and the answer for "A" second, the state ends with `platformType` "B" and leverage "500". With the new lines, the second `init` cancels the load for "A", so the state ends with "B" and "100" in either order of arrival.

The second way is a failure. The present `init` copies the state with only `loading` changed, and the error branch then sets `loading` and `errorMessage`. Suppose the options for MT5 are loaded with leverage "100" and currency "USD", and the load for "B" fails. Today the state then holds platform "B", the error, and still "100" and "USD" from MT5. After the change it holds platform "B" and the error, while leverage and currency are back at their empty defaults.

The third way is the default argument. `init` takes `client` with MT5 as its default but never stores it; only `setPlatformType` writes the platform. The screen calls `vm.init(accountType.type)` without a client, and it probably does so again when it is recreated while the view model survives. If the user has selected "B" by then, the present code loads MT5 options while the state still says "B". Storing `client` inside `init` closes this gap for every caller, and `setPlatformType` no longer needs its own write.

An alternative for that third case is to let the default be the platform already in the state, so that a repeated `init(type)` keeps the user's selection. I prefer not to do that, because it changes which options a plain `init(type)` requests, and the documented default is MT5. The consequence is that such a call now also moves the stored platform back to MT5, where previously the old selection stayed next to MT5 options. That difference can be noticed, but it is the consistent reading of the existing default.

For the race, I keep the running load in a `Job` property and cancel it when a new one starts. Comparing the requested client with `state.platformType` when the answer arrives would also reject most late answers. It would not separate two loads for the same platform, though, and it would leave a useless request running. Cancelling expresses the actual rule, which is that only the latest load may write its result.

Cancelling alone is not quite enough. The use case returns a result that can be an error, so it probably catches exceptions somewhere below, and it could catch the cancellation as well. A cancelled load would then reach the error branch, switch `loading` off and show a cancellation as an error while the newer load is still running. For that reason I hold the result in a local value and call `ensureActive()` before folding it. If the job has been cancelled, this call throws and nothing is written.

For the reset, I build a fresh `AccountCreationState` at the start of the load and pass only `loading`, the existing `canNavigateBack` and the platform. Everything else returns to its default, including `errorMessage`, which the present start of a load leaves alone, so an old error currently survives into the next attempt. Clearing the options only in the error branch would be a smaller step, but during the load the new platform would still sit beside the old options. The reset happens before the launch, so the platform and the empty options appear together in one state.

Two effects follow. The options are briefly empty during a reload, where today the old ones remain until the answer arrives; since `loading` is true for that period, I consider this acceptable. For demo accounts, the swap branch is skipped, and today the swap fields keep whatever they held before. They now start from the empty default on every load, so the comment there and the description at the top of the file need new wording.

A test should use a fake use case whose answers can be released by hand. It should start "A", start "B", release "B" and then "A", and expect the options of "B" with `loading` false and no error. A variant should have the cancelled call return an error result and expect no error in the state. Two more cases matter: a failed switch must leave empty options and the new platform, and `init(type)` after selecting "B" must leave `platformType` at MT5. A successful load that follows a failed one should also end with `errorMessage` null.

@@ -1,9 +1,11 @@
 /*
  * Loads the options for a new account and holds the user's choices in one immutable state that is
- * replaced on every change. `init` sets loading and calls the parameters use case. It then folds
- * the result into either an error or the leverage, swap and currency values. `setPlatformType`
- * stores the platform and reloads the options for it. `createAccount` reads whatever the state
- * holds at call time, so it should follow a successful load.
+ * replaced on every change. `init` stores the platform, drops the options and the error of the
+ * previous load, sets loading and calls the parameters use case. It then folds the result into
+ * either an error or the leverage, swap and currency values. Only the latest load may write its
+ * result, so the options in the state always belong to the stored platform. `setPlatformType`
+ * reloads the options for another platform. `createAccount` reads whatever the state holds at
+ * call time, so it should follow a successful load.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.account_creation
 
@@ -18,6 +20,7 @@
 import com.brilaria.feature.profile.accounts.my_accounts.account_creation.model.SwapOption
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -30,18 +33,37 @@
 	) {
 
 	/**
-	 * `client` defaults to MT5, and `setPlatformType` passes the chosen platform here.
+	 * The latest load of the options. A newer load cancels it, because its result could belong to
+	 * a platform that is no longer selected.
+	 */
+	private var loadJob: Job? = null
+
+	/**
+	 * `client` defaults to MT5, and `setPlatformType` passes the chosen platform here. It is stored
+	 * as the platform in the state, so that `createAccount` sends the platform that the options
+	 * were loaded for.
 	 */
 	fun init(type: String, client: String = ClientTypes.MT5.value) {
-		viewModelScope.launch {
-			state = state.copy(loading = true)
-
-			getCreateAccountTypeParamsUseCase(
+		loadJob?.cancel()
+		// The fields not passed here return to their defaults, so a failed load leaves neither
+		// the options of another platform nor an earlier error behind.
+		state = AccountCreationState(
+			loading = true,
+			canNavigateBack = state.canNavigateBack,
+			platformType = client
+		)
+		loadJob = viewModelScope.launch {
+			val result = getCreateAccountTypeParamsUseCase(
 				AccountCreateTypeParams(
 					type = type,
 					client = client
 				)
-			).fold(onError = { error, _ ->
+			)
+			// A cancelled load must not write anything, even if the use case returned its
+			// cancellation as an error.
+			ensureActive()
+
+			result.fold(onError = { error, _ ->
 				state = state.copy(
 					loading = false,
 					errorMessage = error
@@ -50,8 +72,8 @@
 				updateLeverageData(data.children.leverage)
 				// Demo accounts have no swap selection
 				if (type != AccountCreationTypes.DEMO.type) {
-					// For demo accounts the swap fields are left as they were, which is the empty
-					// default on a first load.
+					// For demo accounts the swap fields keep the empty default that they get at
+					// the start of every load.
 					updateSwapData(data.children.swapType)
 				}
 				state = state.copy(
@@ -114,10 +136,10 @@
 	)
 
 	/**
-	 * The platform is stored before `init`, so the reload uses the new platform.
+	 * `init` stores the platform and clears the options of the previous one in the same step, so
+	 * the two never disagree.
 	 */
 	fun setPlatformType(platformType: String, type: String) {
-		state = state.copy(platformType = platformType)
 		init(type, platformType)
 	}
 
